The JSON adapter for ConversationScreenDoneState is harder to follow than its two fields deserve. Reading hides the handling of each field inside inverted, nested index checks, the required-field check is written out twice, and the names "id" and "isDone" are spelled separately for reading, writing and error reporting. A slip in any one spelling or index would go unnoticed by the compiler. Tidy this so that each name is spelled in one place and the read loop says plainly which field it handles. Parsing results, missing-field reporting and the written JSON must stay exactly as they are.

The read loop asks selectName for an index into FIELD_NAMES and then works backwards from it. It tests i != 0, then inside that i != 1, and only in the innermost branch does it reach the end of the object. The isDone read sits after that inner block with a continue, and the id read comes last, outside both conditions. So the first field is handled at the bottom, and the exit path is the most deeply nested part. For a choice between two fields and an ending, that is a lot to unpick.

The second awkwardness is repetition. The strings "id" and "isDone" each appear in the list given to selectName, in the missing-field report, and in the jsonWriter2.name call. The compiler cannot connect these copies. If someone mistyped "isDone" in the writer, the adapter would still build and would emit a name that its own reader does not select. The two null checks also have the same shape, differing only in the variable and the name passed to missingField.

I want a private constant for each name, used in all three roles, and a private constant for each index. The indexes matter because the list order is what gives 0 and 1 their meaning, and today that link lives only in comments. With ID_INDEX and IS_DONE_INDEX as case labels, the loop states which field it is reading, and the comment beside the list can point at the constants that have to agree with it.

For the loop, a switch on the selectName result suits this better than merely flipping the conditions. It puts id first, isDone second and everything else in default, which matches the three real outcomes. Each break leaves only the switch, so the surrounding while (true) goes round again, just as continue or falling off the end of the body does now. The default case returns or throws, so the method still has no path that runs off its end.

I considered deriving the index by looking a name up in FIELD_NAMES, which would remove the index constants altogether. That means extra work on every pass, and the results could not serve as case labels, so it costs more clarity than it gains. I also considered having the writer fetch its names from FIELD_NAMES by position, but the list is raw, so that needs casts, and a named constant reads better in the jsonWriter2.name call anyway.

The null check becomes a small private helper taking the reader, the value and the field name. It returns nothing, so the local variables keep their String and Boolean types and go to the ConversationScreenDoneState constructor as they do today. The helper keeps the throw null after missingField, since that convention already closes the branch here. Calling it for id before isDone matters: when both are absent, id is the one reported, and that order must hold.

Take an object with "id" set to "a1" and "isDone" set to true. At present index 0 skips the outer condition and stores "a1", index 1 reaches the isDone read and stores true, and the next result, being neither, passes both null checks and builds the state from "a1" and true. With the switch, the same three results go to the id case, the isDone case and default, and the same state comes out. Now take an object holding only "isDone" set to false. Both forms store Boolean.FALSE, find id still null at the end, and call missingField with "id". The false value is a non-null Boolean, so it never counts as missing.

A repeated name still overwrites the earlier value in either case, so the comment about the last occurrence winning stays true, and I would place it where it covers both fields. The static block still creates INSTANCE first and then fills FIELD_NAMES; the new constants are compile-time values, so initialisation order does not affect them. Other code picks up this adapter through ItemSerializer2.INSTANCE, which keeps its name and type, and FIELD_NAMES remains public with the same contents.

Tests should pin the behaviour rather than the shape. I would cover both fields in either order, a repeated id where the second value wins, isDone present as false, each field missing on its own, and both missing with id reported. For writing, one check is enough: "id" and then "isDone" come out in that order, inside an object the test opens itself, because toJson does not write the enclosing object.

@@ -24,6 +24,10 @@
 {
     public static final ItemSerializer2 INSTANCE;
     public static final List FIELD_NAMES;
+    private static final String ID_NAME = "id";
+    private static final String IS_DONE_NAME = "isDone";
+    private static final int ID_INDEX = 0;
+    private static final int IS_DONE_INDEX = 1;
 
     @Override
     public final Object fromJson(final JsonReader jsonReader2, final CustomScalarAdapters keyedConfig) throws IOException {
@@ -32,29 +36,29 @@
         String id = null;
         Boolean isDone = null;
         while (true) {
-            // A result of 0 selects "id" and 1 selects "isDone". Any other result ends the loop
-            // and runs the required-field checks.
-            final int i = jsonReader2.selectName(ItemSerializer2.FIELD_NAMES);
-            if (i != 0) {
-                if (i != 1) {
-                    // Both fields are required. If either is still null when the loop ends, it is
-                    // reported through Assertions.missingField, and throw null only closes the
-                    // branch.
-                    if (id == null) {
-                        Assertions.missingField(jsonReader2, "id");
-                        throw null;
-                    }
-                    if (isDone == null) {
-                        Assertions.missingField(jsonReader2, "isDone");
-                        throw null;
-                    }
+            // A repeated name overwrites the earlier value, so the last occurrence wins. Any result
+            // other than the two field indexes ends the loop and runs the required-field checks.
+            switch (jsonReader2.selectName(ItemSerializer2.FIELD_NAMES)) {
+                case ID_INDEX:
+                    id = (String) Adapters.StringAdapter.fromJson(jsonReader2, keyedConfig);
+                    break;
+                case IS_DONE_INDEX:
+                    isDone = (Boolean) Adapters.BooleanAdapter.fromJson(jsonReader2, keyedConfig);
+                    break;
+                default:
+                    requireField(jsonReader2, id, ID_NAME);
+                    requireField(jsonReader2, isDone, IS_DONE_NAME);
                     return new ConversationScreenDoneState(id, isDone);
-                }
-                // A repeated name overwrites the earlier value, so the last occurrence wins.
-                isDone = (Boolean) Adapters.BooleanAdapter.fromJson(jsonReader2, keyedConfig);
-                continue;
             }
-            id = (String) Adapters.StringAdapter.fromJson(jsonReader2, keyedConfig);
+        }
+    }
+
+    // A field that is still null when the loop ends is reported through Assertions.missingField, and
+    // throw null only closes the branch.
+    private static void requireField(final JsonReader jsonReader2, final Object value, final String name) {
+        if (value == null) {
+            Assertions.missingField(jsonReader2, name);
+            throw null;
         }
     }
 
@@ -66,15 +70,15 @@
         conversationScreenDoneState.getClass();
         // No beginObject or endObject is written here, so the caller must supply the enclosing
         // object.
-        jsonWriter2.name("id");
+        jsonWriter2.name(ID_NAME);
         Adapters.StringAdapter.toJson(jsonWriter2, keyedConfig, conversationScreenDoneState.id);
-        jsonWriter2.name("isDone");
+        jsonWriter2.name(IS_DONE_NAME);
         Adapters.BooleanAdapter.toJson(jsonWriter2, keyedConfig, conversationScreenDoneState.isDone);
     }
 
     static {
         INSTANCE = new ItemSerializer2();
-        // Order matters: fromJson reads index 0 as "id" and 1 as "isDone".
-        FIELD_NAMES = CollectionsKt.listOf(new String[] { "id", "isDone" });
+        // Order matters: each name must sit at the position given by ID_INDEX and IS_DONE_INDEX.
+        FIELD_NAMES = CollectionsKt.listOf(new String[] { ID_NAME, IS_DONE_NAME });
     }
 }
